When an order is cancelled or taken by another driver and a strive-success push for that same order arrives late, the driver app still acts on it. With strive_type 1 it grabs an order that is already gone. Otherwise it can reopen the broadcast page with a success over the earlier result.

A success that arrives within 30 seconds of the cancelled or strived message for its order should be dropped, with no grab, page or restart of the receive timeout. This should hold even if that order was not the current one. After 30 seconds, successes count again, because an order may be offered anew.

The handler treats each push message on its own. A cancelled or strived message is checked against the current order, and if it does not match it is tracked as filtered and forgotten. If it does match, it goes on to the filter result and the page. Either way nothing about it survives the call, so when a strive-success message comes next, the handler has no idea that the order it names has just ended.

That matters most on the success path. handleGrabSuccess casts the response, then resets the receive timeout and starts it again with 16, and only afterwards looks at what kind of success it is. As the class comment says, a strive_type of 1 leads to an automatic grab, and any other value shows the page when the ids match. Nothing before that point asks whether the order is still open. Push messages are separate deliveries, so I should not assume that a success sent before a cancellation also arrives before it.

Take a cancelled message for order A17 that is handled when the elapsed clock reads 1000 ms, followed by a success for A17 with strive_type 1 at 4000 ms. Under the present lines the cancellation is processed, and three seconds later the success restarts the timeout and goes on to the automatic grab, for an order that no longer exists. With the new lines the cancellation leaves an entry for the id, the success finds it with an age of 3000 ms, and the method returns before the timeout is touched.

The natural fix is a short memory of orders that have been closed. The handler writes to it when a cancelled or strived result comes in and consults it at the top of the success path. I want the check at the very start of handleGrabSuccess rather than inside the automatic branch. A success that is going to be dropped should not restart the timeout, and the branch that shows the page has the same problem in a milder form: it could put a success over the cancellation the driver has just seen.

Extending shouldIgnoreResult looks tempting, since it already decides which results to drop. It answers a different question, though, namely whether a result belongs to the current order, and the automatic grab is not something I want to tie to the current order as a side effect. The closed orders also have to be recorded whether or not they match. So I keep this as a separate question with its own small helpers and leave the matching rule alone.

The place where the entry is written is the detail most easily got wrong. In the shared branch the mismatch check returns early, so recording after it would only cover the current order. A cancellation for an order that is not on the page would then be lost, and a late automatic success for it would still go through. I therefore record first and check the match second. The tracking event and the early return for mismatches stay as they are.

Only two kinds of result close an order. OrderCancelled and OrderStrived both carry mOrderId, and both say something about the order itself. The strive-fail message shares the same branch, but it describes one failed attempt, and it probably decodes to the same StriveOrderResult class as a success does. I do not want a failed attempt to block a later genuine success, so deciding by response class and returning null for everything else is the careful choice. The message type alone would also work, but the id has to be read from the class anyway.

The memory must not last for ever. An order that one driver takes and then gives up may well be offered again under the same id, and a permanent entry would make the app throw away a valid success. Thirty seconds is a judgement: long enough for a delayed delivery, short enough that a second offer is unlikely to fall inside it. If A17 is closed at 1000 ms and the success arrives at 31000 ms, the age is exactly 30000 ms, the entry counts as expired, and the success is handled just as it is today.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back could keep an entry alive far too long, and one set forward could drop it at once.

Expired entries are cleared on every write and every lookup, so the map holds only what was closed in about the last half minute before its latest use. That is a handful of ids, and I see no need for a size limit or a timer to clean up. A second cancellation for the same order simply renews its time, which is reasonable because the server has just confirmed that the order is over.

Ids are stored in lower case, because the class already compares order ids without regard to case. A cancellation for a17 has to block a success for A17, otherwise the two checks would disagree about what the same order is. I pass Locale.US to toLowerCase so that the device language cannot change the result. Empty or missing ids are never stored and never match, and a null success result is likewise not treated as closed, so it falls through to the existing handling.

PreReceiveOrderHandler creates its handler as a field, so the memory is only as long-lived as that object if I keep it per instance. I have not established how long that object lives, so I make the map static, which keeps the memory across handler objects. That in turn means the map can be reached from more than one thread, depending on how pushes are delivered, so all access is synchronized on the map itself. The lock is held only for a short scan and one map operation.

Two points still have to be checked outside this class. One is that a strived message is never sent to the driver who won the order, since his own success would then be dropped if it followed; the filter result the class reports, assign-other-strived, suggests that it always concerns another driver. The other is that nobody waits for the order id that OrderGrabManager observers receive on an automatic grab. Probably nothing should wait on an order that has ended, but it is worth a look.

Tests should pin down the sequence rather than the helpers. A cancellation followed by a strive_type 1 success for the same id must cause no grab and no timeout restart, and the same must hold for a strived message, for ids that differ only in case, and for an order that is not the current one. A success for a different id, a success after a strive-fail, and a success at 30000 ms or later must all still be handled. Because the map is static, each case should use its own order id so that one does not leak into the next.

@@ -4,11 +4,14 @@
  * strive-fail messages that match the current OrderManager order report an assign-other-strived
  * filter result and reopen the broadcast page with the response. A strive-success message
  * auto-grabs the order when strive_type is 1, and otherwise shows the page when the ids match.
+ * Cancelled and strived orders are remembered for 30 seconds, whether or not they are current, and
+ * a strive-success message for one of them is dropped during that time.
  * shouldIgnoreResult compares order ids case-insensitively to drop results meant for another
  * order.
  */
 package com.didichuxing.driver.broadorder.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.sdk.tpush.protobuf.BinaryMsg;
@@ -29,7 +32,22 @@
 import com.garvidor.didi.tnet.NBaseResponse;
 import com.garvidor.didi.util.PassengerEventTracker;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 class PushResultHandler implements ResponseProcessor {
+
+    /**
+     * How long a cancelled or strived order is remembered. Kept short, because the same order may
+     * be offered again later.
+     */
+    private static final long CLOSED_ORDER_KEEP_MILLIS = 30 * 1000L;
+
+    // Lower-case order id to the elapsed realtime at which its closing message was handled.
+    // Shared by all handlers, so every access synchronizes on the map.
+    private static final Map<String, Long> sClosedOrders = new HashMap<String, Long>();
 
     @Override
     public NBaseResponse parseResponse(Object object) {
@@ -78,11 +96,69 @@
         return false;
     }
 
+    /**
+     * Returns the id of the order that the response closes, or null if it closes none. A failed
+     * strive is about one attempt and does not close the order.
+     */
+    private String getClosedOrderId(NBaseResponse response) {
+        if (response instanceof OrderCancelled) {
+            return ((OrderCancelled) response).mOrderId;
+        }
+
+        if (response instanceof OrderStrived) {
+            return ((OrderStrived) response).mOrderId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Remembers the order of a cancelled or strived result. A repeated message renews the time.
+     */
+    private void rememberClosedOrder(NBaseResponse response) {
+        String orderId = getClosedOrderId(response);
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        synchronized (sClosedOrders) {
+            long now = SystemClock.elapsedRealtime();
+            removeExpiredOrders(now);
+            sClosedOrders.put(orderId.toLowerCase(Locale.US), now);
+        }
+    }
+
+    /**
+     * Tells whether the order was cancelled or strived less than CLOSED_ORDER_KEEP_MILLIS ago,
+     * ignoring the case of the id.
+     */
+    private boolean isRecentlyClosed(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+
+        synchronized (sClosedOrders) {
+            removeExpiredOrders(SystemClock.elapsedRealtime());
+            return sClosedOrders.containsKey(orderId.toLowerCase(Locale.US));
+        }
+    }
+
+    // Must be called with the lock on sClosedOrders held.
+    private void removeExpiredOrders(long now) {
+        Iterator<Long> iterator = sClosedOrders.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= CLOSED_ORDER_KEEP_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void handleResult(NBaseResponse response, int messageType) {
 
-        // These four message types share one path: check the match, report the filter result, then
-        // reopen the page. A message type outside this group and the success type does nothing.
+        // These four message types share one path: remember a closed order, check the match, report
+        // the filter result, then reopen the page. A message type outside this group and the
+        // success type does nothing.
         if (messageType == PushMessageType.kPushMessageTypeOspreyOrderStrivedReq
                 .getValue()
                 || messageType == PushMessageType.kPushMessageTypeDriverOrderStrivedReq
@@ -92,6 +168,10 @@
                 || messageType == PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq
                 .getValue()) {
 
+            // Comes before the match check, because a late success may auto-grab an order that is
+            // not the current one.
+            rememberClosedOrder(response);
+
             if (shouldIgnoreResult(response)) {
                 PassengerEventTracker.trackPlainEvent("receiver_push_reslut_filter_order");
                 return;
@@ -117,11 +197,16 @@
     }
 
     /**
-     * Restarts the receive timeout with 16 before branching, whichever branch follows.
+     * Drops a success whose order was cancelled or strived shortly before. Any other result
+     * restarts the receive timeout with 16 before branching, whichever branch follows.
      */
     private void handleGrabSuccess(NBaseResponse response) {
         Logger.getInstance().e("PushReceiveOrderSummary—processOrderSuccessResult");
         StriveOrderResult striveResult = (StriveOrderResult) response;
+        if (striveResult != null && isRecentlyClosed(striveResult.getOrderID())) {
+            Logger.getInstance().e("PushReceiveOrderSummary—processOrderSuccessResult-orderClosed");
+            return;
+        }
         ReceiveTimeoutController.getInstance().reset();
         ReceiveTimeoutController.getInstance().start(16);
         // For strive_type 1 it builds an order with mSkipFlag 1 from the result's ids. It notifies
